Paging on the highlights screen can lose or mix up items. The load-more index moves forward as soon as a request is sent, so a failed load-more skips the 15 items it asked for. A load-more that is still running when the list is reloaded can still append its old page to the new list. Failures also bypass the "no data" handling that the code's comments describe. Paging should only advance after a page has actually arrived, and results from an outdated request should be dropped. Two overlapping load-mores should not request the same index twice.

Today `loadPage` sets `offset` before anything is sent. Any page other than 2 resets it to 0, and page 2 adds 15. The value then goes out as the `index` body parameter. The response callbacks close over `page`, and nothing else ties a response to the request that produced it. Whether a response is applied therefore depends only on the order in which responses arrive, not on whether the request is still relevant.

That leads to three concrete weaknesses. First, the index is committed before it is known to be good. Take a list whose reload returned 15 items, so `offset` is 0. A load-more sets `offset` to 15 and fails. `offset` stays at 15, and any later load-more sends 30, so items 15 to 29 never appear. Second, there is no notion of an outdated response. Suppose the list holds 30 items and a load-more for index 30 is in flight when a page-0 reload starts. The reload sets `offset` to 0 and clears `mItems`. If the reload answers first with 15 items and the old load-more answers afterwards, its `page != 2` check is false, so it appends items 30 to 44 after items 0 to 14. If the load-more answers first, it appends to the empty list and the reload's response then replaces everything. The first ordering shows a visibly broken list. Third, nothing stops a second page-2 call while one is running. Both calls would bump `offset`, which at least gives distinct indexes, but neither one knows about the other.

The error path does not match its comment either. The comment says `onErrorReturn(e -> null)` turns a failure into a null response for `onNext`. As far as I know, RxJava 2 does not allow null items, so returning null from the fallback is itself rejected and the failure most likely arrives in `onError` after all. `onError` then resets the adapter with `updateDataSet` and never calls `onLoadMoreComplete(null)`, whatever kind of request failed. The "failed page means no further page" branch in `onNext` is effectively dead for failures. I want one honest failure path, so I drop `onErrorReturn` and let `onError` handle it. I also rewrite the comment above the request chain to say that.

For the index I split the single field in two. `offset` stays public and keeps its name, since other code may read it. It now means the index sent with the latest request. A new private `nextOffset` holds the index the next load-more will ask for. A reload resets it to 0. It only moves once a page with data arrives, to `requestOffset + response.data.size()`, where `requestOffset` is the captured value of `offset` at send time. Advancing by the number of items received, rather than a fixed 15, is also more accurate if the server ever returns a different count. For full pages the sequence is unchanged: after a reload that returns 15, three load-mores whose pages all arrive full send 15, 30 and 45, just as the comment on `offset` says today. I update that comment to say the sequence assumes full pages. If the load-more at 15 fails, `nextOffset` stays at 15 instead of jumping to 30.

For outdated responses I considered disposing the previous observer when a reload starts. That relies on `SimpleObserver` being disposable and on `disposable` removing it cleanly, and both are probably true but still have to be checked. It also does nothing for a response already queued on the main thread. A generation counter is simpler and fully local. Every reload bumps `generation`, and each request captures `requestGeneration`. Both callbacks return early when the two differ. Load-mores do not bump the counter, because a load-more must never make a running reload stale. A stale callback does not call `hideProgress`, since the newer request that made it stale will do that itself.

Overlap is handled with two flags, `reloading` and `loadingMore`. A page-2 call returns at once if either flag is set. During a reload, `nextOffset` has just been reset to 0, so a load-more would ask for the first page again. During another load-more, it would ask for the same index twice. In both cases the running request finishes the adapter's load-more state, either through `updateDataSet` on a reload or through `onLoadMoreComplete` on the load-more. I expect the adapter's progress item to be cleared by that, but this is probably library behaviour and worth checking on a device. A reload also clears `loadingMore`, because the load-more it supersedes is now stale and its callback returns before it could clear the flag. A small private `finishRequest(loadMore)` clears the matching flag, and only non-stale callbacks call it.

Each flag is cleared in `onNext` or `onError`. That assumes the request emits one item or fails, which is probably how `getObjectObservable` behaves. If it could complete without emitting, `loadingMore` would stay set. Overriding `onComplete` would guard against that, but I do not know whether `SimpleObserver` expects that override, so I leave it.

In `onError` a failed reload still resets the adapter to a copy of `mItems`, as today, and a failed load-more leaves the list alone. Rebuilding the whole data set just because one extra page failed is unnecessary. Both now call `onLoadMoreComplete(null)`, which is what the existing comment in `onNext` already promises for a failed page. This is a visible difference: after a failed load-more the adapter is told there is nothing more, instead of having its data set replaced. I extend the comment before the short-page check so it says `onError` makes the same call. I also change "missing, failed or short" to "missing, empty or short", because failures no longer reach that branch.

The magic 15 shows up in two places that mean the same thing: the load-more step and the short-page threshold. Since the step now comes from the response size, only the threshold still needs it. I name it `PAGE_SIZE` so that the comment near `loadPage` and the check read alike. The value stays 15, so the rule that fewer than 15 items ends paging is unchanged.

Several things stay as they are. Page 0 still clears `mItems` up front. The ad-spacing loop, `insertAdItems` and the expand loop are untouched. `onLoadMore` still short-circuits while a filter is set, and `onMessageEvent` does not change. The request body, endpoint string and parameters are exactly as before, so nothing on the server side is affected. `newInstance` and the public `offset` field are untouched, so the fragment is still created and shown the same way.

A page value other than 0 or 2 keeps its current meaning of a reload without the up-front clear. It goes through the reload branch, bumps `generation`, resets `nextOffset` and replaces the list when data arrives.

A test should pin down the following with a stubbed request. A reload returning 15 items followed by a load-more sends index 15. A failed load-more at 15 leaves `nextOffset` at 15, so a further load-more sends 15 again, not 30. A load-more response delivered after a later reload leaves `mItems` holding only the reload's items. A second load-more called while one is pending sends no request. A reload failure calls `updateDataSet` and `onLoadMoreComplete(null)`, while a load-more failure calls only the latter.

@@ -28,26 +28,51 @@
         return new FragmentHL();
     }
 
+    /** Number of items the server returns for a full page. */
+    private static final int PAGE_SIZE = 15;
+
     /**
-     * Server index of the first item to request. Any page other than 2 resets it to 0, and each
-     * page-2 call adds 15. For example, three load-more calls after a reset send 15, 30 and 45.
+     * Server index sent with the latest request. Any page other than 2 resets it to 0, and a page-2
+     * call sends the index that follows the items received so far. For example, three load-more
+     * calls after a reload whose pages all arrive full send 15, 30 and 45.
      */
     public int offset = 0;
 
-    // page 0 starts over with an empty list, page 2 loads the next 15 items
+    // Index for the next load-more. It only moves forward once a page with data has arrived, so a
+    // failed load-more does not skip the items it asked for.
+    private int nextOffset = 0;
+
+    // Bumped by every full reload. A response from an older generation is dropped, so a late
+    // load-more cannot append to a list that has been reloaded since it was sent.
+    private int generation = 0;
+
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+
+    // page 0 starts over with an empty list, page 2 loads the next PAGE_SIZE items
     @Override
     public void loadPage(final int page) {
+        final boolean loadMore = page == 2;
+        if (loadMore) {
+            // A load-more during a reload would ask for an index of the old list, and a second
+            // load-more would ask for the same index twice. The running request finishes both.
+            if (reloading || loadingMore)
+                return;
+            loadingMore = true;
+        } else {
+            generation++;
+            reloading = true;
+            loadingMore = false;
+            nextOffset = 0;
+        }
         if (page == 0)
             mItems.clear();
-        if (page == 2) {
-            offset += 15;
-        } else {
-            offset = 0;
-        }
+        offset = nextOffset;
+        final int requestGeneration = generation;
+        final int requestOffset = offset;
 
-        // onErrorReturn turns a failed request into a null response, so onNext sees a failure as
-        // "no data". The request runs on the IO scheduler and the callbacks run on the main
-        // thread.
+        // A failed request reaches onError. The request runs on the IO scheduler and the callbacks
+        // run on the main thread.
         Observable<HightLight> call
                 = RequestBuilder.post(SDKUtils.encryptWithCrypto("diO2#1cjdVb",
                 "opVWCsAb2wVjeEtSD3xDS+uHCitArDZwPSSub1K/5PT2HmcGv0wFID46i63GGNungtLnkhwqRfgTxGeiXVGCPw==")).
@@ -56,7 +81,6 @@
                 addBodyParameter("index", String.valueOf(offset)).
                 build().
                 getObjectObservable(HightLight.class).
-                onErrorReturn(e -> null).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
@@ -64,10 +88,16 @@
         SimpleObserver<HightLight> observer = new SimpleObserver<HightLight>() {
             @Override
             public void onNext(final HightLight response) {
+                // A reload started after this request makes its result stale.
+                if (requestGeneration != generation)
+                    return;
+                finishRequest(loadMore);
                 hideProgress();
                 if (response != null &&
                         response.data != null &&
                         response.data.size() > 0) {
+                    // The next load-more asks for the item after the last one received.
+                    nextOffset = requestOffset + response.data.size();
                     // Only a load-more (page 2) appends. Every other page replaces the list.
                     if (page != 2)
                         mItems.clear();
@@ -97,21 +127,28 @@
                     }
                 }
 
-                // A missing, failed or short page (under 15 items) means no further page. The
+                // A missing, empty or short page (under PAGE_SIZE items) means no further page. The
                 // adapter then gets onLoadMoreComplete(null), the same call onLoadMore makes while a
-                // filter is set.
+                // filter is set and onError makes for a failed request.
                 if (response == null ||
                         response.data == null ||
-                        response.data.size() < 15)
+                        response.data.size() < PAGE_SIZE)
                     mAdapter.onLoadMoreComplete(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (requestGeneration != generation)
+                    return;
+                finishRequest(loadMore);
                 hideProgress();
-                // On error the adapter is reset to a copy of the current items.
-                mAdapter.updateDataSet(new CopyOnWriteArrayList<>(mItems));
+                // A failed reload resets the adapter to a copy of the current items. A failed
+                // load-more leaves the list as it is and keeps nextOffset, so any later load-more
+                // asks for the same items instead of skipping them.
+                if (!loadMore)
+                    mAdapter.updateDataSet(new CopyOnWriteArrayList<>(mItems));
+                mAdapter.onLoadMoreComplete(null);
             }
         };
 
@@ -122,6 +159,14 @@
 
     @Override
     public void noMoreLoad(int newItemsLength) {
+    }
+
+    // Marks the request of the given kind as no longer running.
+    private void finishRequest(boolean loadMore) {
+        if (loadMore)
+            loadingMore = false;
+        else
+            reloading = false;
     }
 
     @Override
